The offline start test only checks that the latest list has no adapter. The categories, most-selling and offers lists are left unchecked. One of them could still be filled, or left half-set, after a failed request, and nothing would catch it. The test should cover every feed list on the Home screen.

Today `offlineShowsTheNetworkErrorAndNoFeed` calls `Phone.offline()`, starts the activity, and asserts two things: the network toast text, and a null adapter on `R.id.recycler_latest`. The doc on `count` already says an offline start leaves lists without an adapter. The online test then reads four lists: `recycler_categories`, `recycler_latest`, `recycler_most_selling` and `recycler_offers`. So the claim about "no feed" is checked for only one of the four.

Suppose a change makes Home set an adapter on the offers or categories list before the request comes back, or from cached state. The offline test would still pass, even though the screen would then show stale or empty cards instead of nothing. The test name promises no feed, so it should check the whole feed.

I could write four `assertNull` lines that each repeat the `((RecyclerView) activity.findViewById(...)).getAdapter()` cast. That is noisy. `count` cannot be reused, because it dereferences the adapter and throws NullPointerException in exactly this state. A small helper is cleaner. It returns the adapter of a list by id and sits next to `count`, so each offline assertion reads as one short call. The helper only reads the view, so the online tests and `count` keep working as they do now.

As an example, take an offline start. Under the present lines, the test passes as long as latest has no adapter, even if `recycler_offers` had a two-item adapter. Under the new lines, that same state fails on the offers assertion, and only a start where all four lists have a null adapter passes. This relies on all four lists probably being filled from the same server response, so going offline should leave each of them unset. The comment above `Phone.offline()` has to change too, because it mentions only the latest list.

@@ -65,6 +65,14 @@
      */
     private static int count(MainActivity activity, int list) {
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The adapter of a list, or null for a list that was never filled, such as after an offline
+     * start.
+     */
+    private static RecyclerView.Adapter<?> adapter(MainActivity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter();
     }
 
     /**
@@ -125,12 +133,15 @@
 
     @Test
     public void offlineShowsTheNetworkErrorAndNoFeed() {
-        // Going offline before start gives the network toast and leaves the latest list without an
-        // adapter.
+        // Going offline before start gives the network toast and leaves every feed list without
+        // an adapter.
         Phone.offline();
         MainActivity activity = Phone.start();
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_latest)).getAdapter());
+        assertNull(adapter(activity, R.id.recycler_latest));
+        assertNull(adapter(activity, R.id.recycler_categories));
+        assertNull(adapter(activity, R.id.recycler_most_selling));
+        assertNull(adapter(activity, R.id.recycler_offers));
     }
 
     @Test
